A search entry can carry several of Artist, Video, Song, Clip and Live at once. Today the only way to learn what it stands for is to call getData and test the result with instanceof. No other object in the entry can be asked for. getData also hands the entry's artist to every media object even when that artist is null, which wipes out an artist the media object already had. The search screen needs to ask an entry which kind it is and fetch any object it holds. A missing artist must stop erasing one the media object already carries.

Right now getData starts with the artist and lets each later non-null field take over the result, in the order video, song, clip, live. So live has the highest precedence and artist the lowest. Along the way it calls setArtist(artist) on every non-null media field, whether or not that media object ends up as the result. The kind of the returned object is never stated anywhere. A caller has to take the IArtMusic it gets back and test it with instanceof to decide how to show a row. That check repeats the precedence rules outside the class, in a form the compiler cannot tie to this method.

The second weakness is written in getData's own javadoc. The artist is attached "even a null one, which overwrites whatever artist it already held." Take an entry whose JSON has a Song key and no Artist key, where the song object carries its own artist. Today getData calls song.setArtist(null) and returns the song without its artist. Nothing is gained by this, and the song loses data that came from the server.

The third gap is that when an entry holds several objects, only the winner is reachable through getData. The individual getters do exist. But getSong returns the song without the entry's artist attached, unless getData happens to have been called first. So the result depends on call order.

I want the entry to name its kind directly. I'll add a public enum Type with ARTIST, VIDEO, SONG, CLIP and LIVE, in ascending precedence so the order records the rule. A getType method checks live, clip, song, video and artist in that order and returns the first present one, or null when all five fields are null. Checking from the top down is clearer than the current "later one overwrites" style, and it gives the same answer. The last non-null field in the order video, song, clip, live wins, and artist is the fallback, which is exactly the first non-null field when scanning down from live. I'll also add isEmpty for the all-null case, since an entry with nothing usable is something the list code will want to filter out.

getData() then becomes a thin delegate: it returns getData(getType()). The new getData(Type) overload returns the object of the requested kind, or null when the entry does not hold it or the type is null. Keeping the no-argument method with its exact signature and return type matters. ApiHelper and SearchPresenter both deal in ListData<SearchData>, and the presenter probably reaches each row's object through getData(), so that call has to keep compiling and keep picking the same winner.

I could have attached the artist only to the returned object, which looks tidier. I am deliberately not doing that. Today, after one getData call on an entry holding song and clip, both the song and the clip carry the entry's artist. Code that later reads getSong().getArtist() may probably rely on that. So a private attachArtist helper keeps attaching to every non-null media field, as before. The one change is that it returns early when the entry's artist is null. That early return is the whole of the null-overwrite fix, and it is the only change in what existing getData callers see.

I also considered storing the type as a field and writing it into the parcel. That would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also create a value that could disagree with the fields. The type is fully determined by which fields are non-null, and those fields already survive the round trip, null ones included, because writeParcelable accepts null. So the derived approach needs no parcel change. I'll note this next to the write sequence so nobody adds a redundant field there later.

In getData(Type), the switch treats ARTIST as its own case and returns the artist field. It calls attachArtist first even then, so every branch has the same side effect and getData(Type) never depends on call order. A default branch also returns the artist, mainly to satisfy the compiler on the enum switch. A null type is handled before the switch, since switching on a null enum throws NullPointerException. That null check is also what keeps getData() returning null for an all-empty entry, as the current javadoc promises.

Example one is an entry with Song S, Clip C and Artist A. Under the present lines, getData sets S's artist to A and C's artist to A, and returns C. Under the new lines, getType returns CLIP, and getData() calls getData(CLIP). That attaches A to S and C and returns C, so the result is identical. getData(Type.SONG) on the same entry returns S with A attached, which was not possible before without reading the field raw.

Example two is an entry with only Song S, whose own artist is B, and no Artist key. Under the present lines, getData calls S.setArtist(null) and returns S with no artist. Under the new lines, getType returns SONG, attachArtist returns early because artist is null, and getData returns S still holding B. An entry with all five keys absent gives getType null, isEmpty true and getData() null, the same null as today.

The comments have to follow the code. The file's header comment says getData picks the kind and attaches the artist. That needs to mention getType and the choosable getData(Type), and to say the artist is attached only when present. getData's javadoc loses the sentence about overwriting with null and now describes the delegation. The reader comment on the Parcel constructor stays true as it is.

A test should pin down the following. getType returns each of the five kinds when only that key is set. It returns CLIP for song plus clip and LIVE when live is present alongside anything else. getData() returns the same instance as the old logic for those combinations. A media object's existing artist survives getData when the entry's artist is null. getData(Type) for an absent kind returns null, and getData(null) returns null rather than throwing. A parcel round trip of a song-plus-clip entry should still report CLIP, proving the derived type needs nothing extra in the parcel.

@@ -1,8 +1,10 @@
 /*
  * Wraps one search result entry that Jackson reads from the API, in which any of the keys Artist,
  * Video, Song, Clip and Live may be present, and lets it move between Android components as a
- * Parcelable. getData picks which of those objects the entry stands for and attaches the entry's
- * artist to it. The parcel write and read sequences must list the five fields in the same order.
+ * Parcelable. getType tells which of those objects the entry stands for, getData returns that
+ * object and getData(Type) returns any chosen one; the entry's artist is attached to the media
+ * objects only when the entry has one. The parcel write and read sequences must list the five
+ * fields in the same order.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -16,6 +18,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchData extends BaseModel {
+
+    /**
+     * The kinds of object a search entry can stand for, listed from lowest to highest
+     * precedence: when several keys are present, the last present one in this order wins.
+     */
+    public enum Type {
+        ARTIST,
+        VIDEO,
+        SONG,
+        CLIP,
+        LIVE
+    }
 
     @JsonProperty("Artist")
     private ArtistData artist;
@@ -68,6 +82,33 @@
         this.live = live;
     }
 
+    /**
+     * Returns the kind of object this entry stands for, with the precedence live, clip, song,
+     * video, then artist. Returns null if all five fields are null.
+     */
+    public Type getType() {
+        if (live != null) {
+            return Type.LIVE;
+        }
+        if (clip != null) {
+            return Type.CLIP;
+        }
+        if (song != null) {
+            return Type.SONG;
+        }
+        if (video != null) {
+            return Type.VIDEO;
+        }
+        if (artist != null) {
+            return Type.ARTIST;
+        }
+        return null;
+    }
+
+    public boolean isEmpty() {
+        return getType() == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null, so keys that were absent in the JSON come back as null
-        // after the round trip.
+        // after the round trip. The type is not written: it follows from which fields are
+        // non-null, so it comes back unchanged as well.
         dest.writeParcelable(this.artist, flags);
         dest.writeParcelable(this.video, flags);
         dest.writeParcelable(this.song, flags);
@@ -112,33 +154,54 @@
     };
 
     /**
-     * Starts from the artist and lets each later non-null field replace the result, so the
-     * precedence is live, clip, song, video, then artist; with song and clip both set, for
-     * example, clip is returned. Every non-null media field gets this entry's artist along the
-     * way, even a null one, which overwrites whatever artist it already held. If all five fields
-     * are null the result is null.
+     * Returns the object of the kind given by getType, so the precedence is live, clip, song,
+     * video, then artist; with song and clip both set, for example, clip is returned. If all five
+     * fields are null the result is null.
      */
     public IArtMusic getData(){
-        IArtMusic obj = artist;
+        return getData(getType());
+    }
+
+    /**
+     * Returns the object of the given kind, or null when the type is null or the entry does not
+     * hold that kind. Every non-null media field gets this entry's artist first, but only when
+     * the entry has an artist, so an artist a media object already holds is never wiped out.
+     */
+    public IArtMusic getData(Type type){
+        if (type == null){
+            return null;
+        }
+        attachArtist();
+        switch (type){
+            case VIDEO:
+                return video;
+            case SONG:
+                return song;
+            case CLIP:
+                return clip;
+            case LIVE:
+                return live;
+            case ARTIST:
+            default:
+                return artist;
+        }
+    }
+
+    private void attachArtist(){
+        if (artist == null){
+            return;
+        }
         if (video != null){
-            obj = video;
             video.setArtist(artist);
         }
-
         if (song != null){
-            obj = song;
             song.setArtist(artist);
         }
-
         if (clip != null){
-            obj = clip;
             clip.setArtist(artist);
         }
-
         if (live != null){
-            obj = live;
             live.setArtist(artist);
         }
-        return obj;
     }
 }
